The invitation test only covers an accountant who opens a company's invitation and accepts it. Nothing checks the other common path: the accountant opens the invitation, reads it, and leaves with the back key without deciding. In that case the invitation should still show as pending (申请中) in the 我的邀请 list after the list comes back to the foreground. Opening it again should still offer the accept button. A second case for this path is wanted. The login and list-opening steps it shares with the accept case should be written once, not copied.

Today the class has a single test. It has the company send an invitation with a price that changes per run. It then logs in as the accountant, taps the me-tab row and checks that the started intent targets MyInvitationActivity. It builds that activity from the intent and keeps its controller. It waits until a row with the test's price appears, then opens the detail screen and presses accept. It drives the controller through pause, stop, restart and resume and expects the reloaded list to say 已接受. Only that outcome is pinned down. A detail screen that changed the state on the way out, or a list that reloaded the wrong state after resume, would go unnoticed when the accountant just backs out.

So I want a second test. It follows the same road up to the detail screen, asserts "状态：申请中" there, and leaves with onBackPressed instead of tapping invitation_accept_btn. It asserts that the detail is finishing. Then it runs the same pause, stop, restart and resume cycle on the list controller. It waits for the row with its price and asserts that the state is still 申请中. Finally it opens the detail again and checks that the accept button is still VISIBLE. This mirrors the existing test's final check, where an accepted invitation shows the button as GONE.

Both tests need the same opening steps: log in with the accountant's number, tap rv_my_job through ResumeTest.meRow, check the started intent, build the list activity with setup, check the "我的邀请" title, and wait for the priced row. Copying those lines would make the two cases drift apart. I would rather pull them into one private helper that takes the price and returns the ActivityController<MyInvitationActivity>. The caller needs the controller, not just the activity, for the later lifecycle cycle, and controller.get() still gives the activity. The first test then uses the helper and keeps its remaining assertions unchanged: company name, 申请中, tap, accept, toast, 已接受 and GONE.

I considered making the existing test take a flag for accept or leave. That would tangle two outcomes into one method with branches in the middle of the assertions. Two separate test methods read better and fail with clearer names. I also considered calling finish() on the detail directly. onBackPressed is what a user actually does, and on a normal activity it ends in finish, which isFinishing confirms.

For an example, take a run where System.nanoTime() % 8000 is 234. The price is 1000 + 234 = 1234.0, and the dialog field receives "1234". The list shows that row as 申请中. Under the present lines nothing asserts what happens to that row if the accountant only looks. Under the new lines the second test asserts 申请中 after the resume and a VISIBLE accept button on the second opening. The first test behaves exactly as before for its own price.

There are a few edge cases. Each test computes its own price and sends its own invitation through companyInvitesLiu, so the two tests do not depend on each other or on run order. They could draw the same remainder within one run, but that is a rare 1-in-8000 coincidence, the same exposure the earlier-run matching already accepts. The position is the data index from rowOf plus getHeaderViewsCount, as in the existing test. The second test reuses it after the resume, as the first test already does. After the resume the wait requires a non-null adapter and a matching row before reading the state. This avoids reading a row index of -1.

A few other things move with this. The class comment says the controller is kept for pause and resume "after the accept" and describes only one flow, so I extend it to mention the back-key case and word the lifecycle sentence for both. The me-tab comment about the row only recording its intent moves into the helper together with the code it explains. The imports stay the same, since MainActivity and Intent are now used inside the helper. invite and its two-argument signature are untouched, so the accountant-map test that calls it with a price of 300 behaves as today.

What the new test pins down is that opening and leaving an invitation's detail without accepting leaves it 申请中 in the reloaded list, and keeps the accept button available on the next visit.

@@ -2,9 +2,11 @@
  * Checks an invitation end to end: a company account sends one from an accountant's details screen
  * built straight from an intent, with a price that changes per run, and the accountant then opens
  * the invitation list from the me tab, finds that invitation by its price, accepts it in the
- * detail screen and sees the list show it as accepted. The price is how the test tells its own
- * invitation from those of earlier runs, so rowOf matches on it exactly. The list activity's
- * controller is kept so it can be run through pause and resume after the accept.
+ * detail screen and sees the list show it as accepted. A second case leaves the detail screen with
+ * the back key instead and checks that the invitation stays pending. The price is how each test
+ * tells its own invitation from those of earlier runs, so rowOf matches on it exactly. The list
+ * activity's controller is kept so it can be run through pause and resume after the detail screen
+ * closes.
  */
 package com.melnovel.kuaigo;
 
@@ -82,6 +84,21 @@
 		return -1;
 	}
 
+	/** Logs the accountant in, opens 我的邀请 from the me tab and waits for the row with this price. */
+	private static ActivityController<MyInvitationActivity> openInvitations(final double price) {
+		MainActivity main = AppDriver.login("13800000006");
+		ResumeTest.meRow(main, R.id.rv_my_job);
+		// The me-tab row only records the intent it starts; the test checks the target and builds
+		// the activity from it, keeping the controller.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyInvitationActivity.class.getName(), open.getComponent().getClassName());
+		ActivityController<MyInvitationActivity> controller = Robolectric.buildActivity(MyInvitationActivity.class, open).setup();
+		assertEquals("我的邀请", AppDriver.title(controller.get()));
+		final ListView list = (ListView) controller.get().findViewById(R.id.lv_job_invitation_list);
+		AppDriver.waitFor(() -> list.getAdapter() != null && rowOf(JobSearchTest.rows(list), price) >= 0);
+		return controller;
+	}
+
 	@Test
 	public void anAccountantOpensAnInvitationAcceptsItAndTheListShowsItAccepted() {
 		// A whole-number price; for a non-negative remainder r it is 1000 + r, e.g. r = 234 gives
@@ -89,17 +106,9 @@
 		final double price = 1000 + System.nanoTime() % 8000;
 		companyInvitesLiu(price);
 
-		MainActivity main = AppDriver.login("13800000006");
-		ResumeTest.meRow(main, R.id.rv_my_job);
-		// The me-tab row only records the intent it starts; the test checks the target and builds
-		// the activity from it, keeping the controller.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyInvitationActivity.class.getName(), open.getComponent().getClassName());
-		ActivityController<MyInvitationActivity> controller = Robolectric.buildActivity(MyInvitationActivity.class, open).setup();
+		ActivityController<MyInvitationActivity> controller = openInvitations(price);
 		MyInvitationActivity invitations = controller.get();
-		assertEquals("我的邀请", AppDriver.title(invitations));
 		final ListView list = (ListView) invitations.findViewById(R.id.lv_job_invitation_list);
-		AppDriver.waitFor(() -> list.getAdapter() != null && rowOf(JobSearchTest.rows(list), price) >= 0);
 		int row = rowOf(JobSearchTest.rows(list), price);
 		MyInvitiionInfo info = (MyInvitiionInfo) JobSearchTest.rows(list).getItem(row);
 		assertEquals("远航贸易有限公司", info.getCompanyName());
@@ -125,4 +134,30 @@
 		// An accepted invitation's detail hides the accept button.
 		assertEquals(View.GONE, again.findViewById(R.id.invitation_accept_btn).getVisibility());
 	}
+
+	@Test
+	public void anAccountantWhoLeavesTheDetailWithoutAcceptingStillSeesItPending() {
+		final double price = 1000 + System.nanoTime() % 8000;
+		companyInvitesLiu(price);
+
+		ActivityController<MyInvitationActivity> controller = openInvitations(price);
+		MyInvitationActivity invitations = controller.get();
+		final ListView list = (ListView) invitations.findViewById(R.id.lv_job_invitation_list);
+		int position = rowOf(JobSearchTest.rows(list), price) + list.getHeaderViewsCount();
+		AppDriver.tapRow(list, position);
+		MyInvitationDetailActivity detail = AppDriver.follow(invitations, MyInvitationDetailActivity.class);
+		assertEquals("状态：申请中", ((TextView) detail.findViewById(R.id.invitation_company_state)).getText().toString());
+		// Leaves with the back key, without touching the accept button.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+
+		controller.pause().stop().restart().resume();
+		AppDriver.waitFor(() -> list.getAdapter() != null && rowOf(JobSearchTest.rows(list), price) >= 0);
+		MyInvitiionInfo info = (MyInvitiionInfo) JobSearchTest.rows(list).getItem(rowOf(JobSearchTest.rows(list), price));
+		assertEquals("申请中", info.getInvitationState());
+		AppDriver.tapRow(list, position);
+		MyInvitationDetailActivity again = AppDriver.follow(invitations, MyInvitationDetailActivity.class);
+		// A still pending invitation's detail keeps offering the accept button.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.invitation_accept_btn).getVisibility());
+	}
 }
